The code that stores achievement rows is harder to read than it should be. `removeItem` and `getKeys` each branch on whether a row exists, and every write repeats the same long expression that builds a service, invokes it and casts the result before inserting. In `getKeys` that expression appears once per branch, so the one real difference, an updated row or a new one, is buried in the repetition. Please make both functions state that difference plainly and spell out the write only once. Stored rows, timestamps and returned values must stay as they are.

Both functions do the same kind of work: they take a row that may be null, derive the row to store from it, and insert that row. `removeItem` decides with an `if (achievement != null)` expression, while `getKeys` decides with `if (achievement == null)` as a statement. The two tests are written in opposite directions, so a reader has to work out separately for each function which branch handles the existing row.

The write itself makes this worse. The expression `(ServiceFactory(DatabaseAccess.database(), 3).invoke() as AchievementDao).insertAchievement(...)` stands once in `removeItem` and twice in `getKeys`. It contains a bare 3 and an unchecked assumption about what `invoke()` returns, so anyone who changes how the DAO is obtained has to find and alter three identical copies. In `getKeys` the copies also hide the fact that the two branches differ only in their argument.

Kotlin already has a compact form for "copy the row if there is one, otherwise build one": a safe call to `copy` followed by the elvis operator. It is safe here because `copy` on a non-null row returns a non-null row, so the right-hand side runs only when the row is null. In `removeItem` the result still goes into `updated`. In `getKeys` it becomes the argument of a single write, with the joined string computed once beforehand, because both sides need it.

For the write I want a small private function, `saveRow`, that takes a `RoomWSAchievement` and holds the service expression. Keeping the DAO in a property would also remove the repetition, but it would change when and how often the service is built, and I do not know from this code whether a DAO may be held for the life of the object. A function builds it on every write, just as today. I leave the 3 as it is, because nothing here says what it means and a guessed name would be worse than the number.

The guard in `getKeys` is a smaller case of the same awkwardness. It asks `!keys.contains(currentDate)` and then calls `keys.add(currentDate)` on the next line. `add` on a mutable set returns true exactly when the element was absent, so `if (keys.add(currentDate))` expresses both steps. When the date is already there, `add` returns false, the set is unchanged and nothing is written, so what the comment above the guard says about when the row is written remains true. The returned set still contains today's date in either case.

Take a login row with timestamp 1000, with `keys` holding only 3 and `currentDate` equal to 5. Today the guard passes, 5 is added, and the else branch inserts a copy with value "3,5" and timestamp 1000. With the new form, `add` returns true, the joined value is "3,5", and the safe call produces the same copy. If there is no row and `keys` is empty, both forms insert a "login_days" row with value "5" and the current time. If `keys` already holds 5, neither form writes anything.

One detail of ordering does shift. For a new login row, the current code obtains the DAO before it evaluates the arguments, whereas the new code reads the clock first and obtains the DAO inside `saveRow`. The timestamp can therefore be taken marginally earlier, which I consider harmless for a value that only records when the row was created. `removeItem` already builds its row before obtaining the DAO, so its order does not change. The existing comments about which fields and timestamps are kept still describe the behaviour, so they can stay.

Tests should pin down the stored rows rather than the shape of the code. For `removeItem`, an existing row should keep its other fields and get a fresh timestamp, and a missing row should lead to an "exercise" row whose value is `item.key + item.achievementId`. For `getKeys`, the cases are a missing row, an existing row without today's date, whose timestamp must survive, and a second call on the same day, which must not insert again. These probably need an in-memory database behind `DatabaseAccess`, and whether one can be supplied there still has to be checked.

@@ -30,21 +30,22 @@
         val achievement = DatabaseAccess.getAchievement("exercise", item.key + item.achievementId)
         // An existing row keeps all its fields and only gets a new timestamp; otherwise a fresh
         // row is written, so the item reads as contained afterwards either way.
-        val updated = if (achievement != null) {
-            achievement.copy(timestamp = System.currentTimeMillis())
-        } else {
-            RoomWSAchievement(
+        val updated = achievement?.copy(timestamp = System.currentTimeMillis())
+            ?: RoomWSAchievement(
                 achievementType = "exercise",
                 achievementValue = item.key + item.achievementId,
                 timestamp = System.currentTimeMillis(),
             )
-        }
-        (ServiceFactory(DatabaseAccess.database(), 3).invoke() as AchievementDao).insertAchievement(updated)
+        saveRow(updated)
     }
 
     override fun getItemId(item: Achievement): Long {
         return DatabaseAccess.getAchievement("exercise", item.key + item.achievementId)?.timestamp
             ?: 0L
+    }
+
+    private fun saveRow(row: RoomWSAchievement) {
+        (ServiceFactory(DatabaseAccess.database(), 3).invoke() as AchievementDao).insertAchievement(row)
     }
 
     override fun getKeys(): MutableSet<Int> {
@@ -59,23 +60,18 @@
         val currentDate = DateUtils.toDateInt(Date())
         // The row is written only when today's date is new, so repeated calls on the same day do
         // no database work.
-        if (!keys.contains(currentDate)) {
-            keys.add(currentDate)
+        if (keys.add(currentDate)) {
+            val joinedKeys = keys.joinToString(separator = ",")
             // A new row gets the current timestamp, while an existing row keeps its original
             // timestamp and only its value changes.
-            if (achievement == null) {
-                (ServiceFactory(DatabaseAccess.database(), 3).invoke() as AchievementDao).insertAchievement(
-                    RoomWSAchievement(
+            saveRow(
+                achievement?.copy(achievementValue = joinedKeys)
+                    ?: RoomWSAchievement(
                         achievementType = "login_days",
-                        achievementValue = keys.joinToString(separator = ","),
+                        achievementValue = joinedKeys,
                         timestamp = System.currentTimeMillis(),
                     )
-                )
-            } else {
-                (ServiceFactory(DatabaseAccess.database(), 3).invoke() as AchievementDao).insertAchievement(
-                    achievement.copy(achievementValue = keys.joinToString(separator = ","))
-                )
-            }
+            )
         }
         // The returned set always includes today's date, whether or not it was just added.
         return keys
